When the screen is recreated, for example after rotation, the form jumps back to step 1 even though the fragments and the values typed into them survive. The step indicator, the buttons and the visible page then disagree with where the user was. The form should return to the step that was open. It should fall back to step 1 only when the pages needed for that step were not restored.

In onCreate the three fragments are recovered from the fragment manager by tag, so their contents survive a configuration change. The step counter does not. `process` is a plain field that starts at 1, and onCreate always calls `setFragment(0)`. A user who rotates the device on the description page therefore gets sent back to the basic page. The indicator shows step 1, and the next button reads "下一页" instead of "立即发布". The counter is saved nowhere, so the activity has nothing to restore it from.

The natural fix is to save `process` in onSaveInstanceState and read it back in onCreate before the first `setFragment` call. That call then becomes `setFragment(process - 1)`. I prefer this to working the step out from which restored fragment is visible. `setFragment` hides everything and shows one fragment, and tying the counter to fragment visibility would couple two things that the activity deliberately drives from the counter alone.

The restored value should not be trusted blindly. `clickNextStep` calls `clearEdit()` on all three fragments whenever `process == totalProcess`, and it assumes the earlier steps created them. So I accept a saved step 2 only if the basic and function fragments were both recovered. I accept a saved step 3 only if all three were. Anything else, including values outside 1..totalProcess or a missing bundle entry, leaves `process` at 1. That keeps the documented invariant that `process` stays in 1..totalProcess, and it cannot lead to a null fragment being cleared later.

The buttons and the indicator are set up before the restore affects them. `sv_basic_info.setProcess(totalProcess, process)` runs before the fragments are looked up, and `bt_privious` is hidden right after `setFragment`. So at the end of onCreate, once both buttons exist, I apply the same rules the previous and next handlers use, but only when `process > 1`. The previous button becomes visible and the indicator is updated. On the last step the next button gets "立即发布" and is hidden when `Urls.CanEdit` is false. Step 1 keeps exactly today's startup state, so a fresh launch and every caller behave as before. `clickNextStep(true)` from the basic and function fragments still advances from whatever step was restored.

Take an example of rotating on step 3 with all fragments restored. Today `process` becomes 1, the basic fragment is shown, and pressing next posts a NextStepEvent with "1". With the fix, `process` is 3, the description fragment is shown, the indicator is at 3, and pressing next posts "3". The saved value 3 with `introDuctionDescribeFragment` missing falls back to step 1, as today. A test should cover recreation on steps 2 and 3, the `Urls.CanEdit` false case on step 3, and the fallback when a fragment is missing.

@@ -68,7 +68,18 @@
         basicFragment = (ServiceCenterBasicFragment) getSupportFragmentManager().findFragmentByTag("basic");
         functionSettingFragment = (FunctionSettingFragment) getSupportFragmentManager().findFragmentByTag("function");
         introDuctionDescribeFragment = (IntroDuctionDescribeFragment) getSupportFragmentManager().findFragmentByTag("intro");
-        setFragment(0);
+        if (savedInstanceState != null) {
+            int savedProcess = savedInstanceState.getInt("process", 1);
+            // Only return to a step whose earlier fragments were all restored; clickNextStep
+            // clears every fragment on the last step and relies on them existing.
+            if (savedProcess == 2 && basicFragment != null && functionSettingFragment != null) {
+                process = savedProcess;
+            } else if (savedProcess == totalProcess && basicFragment != null
+                    && functionSettingFragment != null && introDuctionDescribeFragment != null) {
+                process = savedProcess;
+            }
+        }
+        setFragment(process - 1);
         bt_privious = (Button) findViewById(R.id.bt_privious);
         bt_privious.setVisibility(View.GONE);
         bt_privious.setOnClickListener(v -> {
@@ -104,6 +115,24 @@
             EventUtil.post(new NextStepEvent(String.valueOf(process)));
         });
 
+        // A restored step past the first needs the same button and indicator state the
+        // previous/next handlers would have left behind.
+        if (process > 1) {
+            bt_privious.setVisibility(View.VISIBLE);
+            if (process == totalProcess) {
+                if (!Urls.CanEdit) {
+                    bt_next.setVisibility(View.GONE);
+                }
+                bt_next.setText("立即发布");
+            }
+            sv_basic_info.setProcess(totalProcess, process);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("process", process);
     }
 
     /**
